Parts of a show's data that describe the same thing go out of date at different times. The best poster, backdrop and banner refresh on a two-day interval, but the full image set they belong with waits five days. The status likewise refreshes after two days, while the first TV airing, the season data and the ordering data wait five. A show can therefore present a poster missing from its own image set, or a new status beside an old release date. Related data should become due together, at the shorter interval, without changing anything else about these attributes.

The problem lies in the attribute definitions and not in the provider methods. Each definition carries a time value, and I read it as the period after which a stored value is due for another fetch. The names twoDaysMillis and fiveDaysMillis support that reading, although the code that consumes the value should still be checked. The definitions take this value one by one, so nothing makes two attributes about the same subject agree.

The images show it most clearly. IMAGES, the aggregation set, uses fiveDaysMillis. BEST_POSTER_IMAGE, BEST_BACKDROP_IMAGE, BEST_BANNER_IMAGE, BEST_CLEAR_POSTER_IMAGE and BEST_CLEAR_BACKDROP_IMAGE all use twoDaysMillis. The best images are probably picked from the same pool that IMAGES lists, so the pick can move ahead while the pool stays behind.

Take a show whose attributes are all fetched on day 0 and whose poster is replaced at the source on day 1. Under the present values BEST_POSTER_IMAGE becomes due on day 2 and delivers the new poster. IMAGES is not due until day 5, so for three days the show has a best poster that its own image set does not contain. With one shared two-day value both become due on day 2, and the three-day gap goes away.

The second group is the broadcast data. STATUS uses twoDaysMillis, but FIRST_TV_AIRING, SHOW_ORDERING_DATAS and SHOW_SEASON_DATAS use fiveDaysMillis. These four change for the same reasons: a show gets a date, starts airing, or gains a season. A status is hard to interpret when the airing and seasons behind it are older than it is.

The stale airing also travels further than its own property. getReleaseDate reads the date from firstTvAiring, and getYear and getReleaseDateForOrdering both build on that result. If a show fetched on day 0 has its first airing moved on day 1, STATUS can reflect the news on day 2, while the release date, the year and the ordering value all keep the old date until day 5. With the shared value, FIRST_TV_AIRING is due on day 2 as well, and all three answers follow it.

I could align the groups the other way and move STATUS and the best images to five days. That would also make them agree, and it would cost fewer fetches. It would do so by making the most prominent data older, though, which is a regression for anyone looking at a show. The two-day value is already judged right for the attributes that have it, so the slower members should move to it.

I could also just replace the word five with two in the four definitions that lag. That repairs today's values but leaves the cause in place, because the next person to tune one line has no hint that others depend on it. I prefer one named value per group, declared in the companion and used by every member. SCHEDULE_MILLIS covers the broadcast data and IMAGE_MILLIS covers the images, and each has a comment saying why its members belong together.

Both values are initialised from CoreApplication.twoDaysMillis, so I introduce no new duration. I keep two values instead of one because the groups have nothing to do with each other. Someone may later want images to refresh less often without slowing down the schedule. They are private, since no other class has a reason to depend on them.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, and a definition that reads SCHEDULE_MILLIS indirectly, for example through a function, before it is assigned would silently receive 0, while a direct read by name would not compile. I therefore place both values directly after COMPANION and ahead of NAME, so every definition that uses them runs later. The comment there states this requirement, because moving them down would still compile in some arrangements of the code.

The change has a cost: IMAGES, FIRST_TV_AIRING, SHOW_ORDERING_DATAS and SHOW_SEASON_DATAS become due more often. Over ten days of continuous use, each goes from two refreshes to five. The two show data sets also pass an extra argument of 100.0, which I leave alone because its meaning is a separate matter. If that argument influences how much is requested at once, the extra load is worth a look, but it does not alter the reasoning about consistency.

Nothing else about the definitions should move. The attribute names, the value types, the string keys such as first_tv_airing and best_poster_image, and the trailing true on the best images all stay as they are, so what is requested and how it is parsed remain the same. The property types do not change either. I know the program has a loader that takes a Show and produces an image observable, and code of that kind keeps compiling and only sees fresher data.

Sharing an interval does not guarantee that two attributes are fetched at the same instant. If a screen asks for the best poster on day 0 and for the whole image set only on day 1, the two are due on days 2 and 3. That difference comes from when each was first needed, and it is far smaller than the built-in three days. Removing it completely would mean fetching the group as a unit, which goes beyond what these definitions express.

Values already stored on a device need one check. If the due time is computed from the fetch time and the current definition, the shorter interval applies immediately. If an expiry moment is stored with the value, an old entry probably lives out its five days once and then follows the new interval. Either way no stored data becomes unreadable, since neither the keys nor the types change.

A test should pin down the relationship and not only the number. It should assert that IMAGES has the same time value as each of the five best image attributes, and that STATUS, FIRST_TV_AIRING, SHOW_ORDERING_DATAS and SHOW_SEASON_DATAS share theirs. It should also assert that the shared value equals CoreApplication.twoDaysMillis, which would catch a 0 caused by wrong initialisation order. A neighbour such as KEYWORDS, which stays on fiveDaysMillis, makes a good control. How the test reads the time value from a definition depends on what the attribute type exposes, which I still have to check.

@@ -2,7 +2,9 @@
  * Defines the Show entity as a read-only entity whose companion registers its attribute
  * definitions, and whose instance properties read those definitions back through attr. Each
  * definition pairs a name with a value type or parser, a time value (one hour in milliseconds for
- * LAST_UPDATE) and a string key. The provider methods build their answers from these properties;
+ * LAST_UPDATE) and a string key. Definitions that describe the same thing, such as the images or
+ * the broadcast schedule, share one time value so that they become due for a refresh together.
+ * The provider methods build their answers from these properties;
  * for example, the release date comes from the first TV airing, and the certification is filtered
  * by the locale tag of EntityPreferences.instance. The companion is also passed to ReadOnlyEntity
  * as the entity type, so every instance is tied to these definitions.
@@ -63,6 +65,24 @@
 		@JvmField val COMPANION = this
 
 		/**
+		 * The time value shared by every attribute that describes the broadcast schedule: STATUS,
+		 * FIRST_TV_AIRING, SHOW_ORDERING_DATAS and SHOW_SEASON_DATAS. They change for the same
+		 * reasons, so a new status must not be shown next to an airing date or a season list that
+		 * is allowed to be older.
+		 *
+		 * This value and IMAGE_MILLIS must stay above the definitions that use them, because the
+		 * properties of the companion are initialised from top to bottom.
+		 */
+		private val SCHEDULE_MILLIS = CoreApplication.twoDaysMillis
+
+		/**
+		 * The time value shared by IMAGES and the five BEST_*_IMAGE attributes. With a longer
+		 * value for IMAGES, a best image could be missing from the show's own image set until that
+		 * set is refreshed too.
+		 */
+		private val IMAGE_MILLIS = CoreApplication.twoDaysMillis
+
+		/**
 		 * The trailing true appears only on NAME, NAME_WITHOUT_ARTICLE, ALTERNATIVE_NAMES,
 		 * OVERVIEW and the five BEST_*_IMAGE attributes. Any new attribute that should behave like
 		 * them must pass it too.
@@ -114,13 +134,20 @@
 			CoreApplication.fiveDaysMillis, "production_companies")
 		val TRAKT_ID = getBaseInstance("TraktId", LongTypeAdapter.nullable(), CoreApplication.fiveDaysMillis, "ids/trakt_id")
 		val TRAKT_RATING = entityAttribute("TraktRating", TenStarsRating, CoreApplication.twoDaysMillis, "ratings/trakt")
-		val STATUS = entityAttribute("Status", ShowStatus, CoreApplication.twoDaysMillis, "status")
+		/**
+		 * STATUS is refreshed together with the airing, ordering and season data that explain it.
+		 */
+		val STATUS = entityAttribute("Status", ShowStatus, SCHEDULE_MILLIS, "status")
 		val CAST = aggregationSetAttribute<ActedIn_Aggregation>("Cast", ActedIn_Aggregation.ENTITY, CoreApplication.fiveDaysMillis, "cast")
 
 		val CREW = aggregationSetAttribute<WorkedOn_Aggregation>("Crew", WorkedOn_Aggregation.ENTITY, CoreApplication.fiveDaysMillis, "crew")
 		val KEYWORDS = aggregationSetAttribute<Keywords_Aggregation>("Keywords", Keywords_Aggregation.ENTITY, CoreApplication.fiveDaysMillis, "keywords")
 		val VIDEOS = aggregationSetAttribute<EntityVideo_Aggregation>("Videos", EntityVideo_Aggregation.ENTITY, CoreApplication.twoDaysMillis, "videos")
-		val FIRST_TV_AIRING = entityAttribute("FirstTvAiring", TvAiringInfo.COMPANION, CoreApplication.fiveDaysMillis, "first_tv_airing")
+		/**
+		 * The release date, the year and the ordering date are all derived from this attribute, so
+		 * its time value decides how old they can get.
+		 */
+		val FIRST_TV_AIRING = entityAttribute("FirstTvAiring", TvAiringInfo.COMPANION, SCHEDULE_MILLIS, "first_tv_airing")
 		val ORIGIN_COUNTRIES = aggregationSetAttribute<OriginCountries_Aggregation>("OriginCountries", OriginCountries_Aggregation.ENTITY,
 			CoreApplication.fiveDaysMillis, "origin_countries")
 		val ORIGINAL_LOCALE = entityAttribute("OriginalLocale", Locale, CoreApplication.fiveDaysMillis, "original_locale")
@@ -132,11 +159,12 @@
 		val FEMA_SHORT_ID = getBaseInstance("FEMAShortId", StringType, CoreApplication.fifteenDaysMillis, "ids/fema_short_id")
 		/**
 		 * Unlike the other aggregation sets, SHOW_ORDERING_DATAS and SHOW_SEASON_DATAS pass their
-		 * type's SHOW member instead of ENTITY, plus an extra 100.0 argument.
-		 */
-		val SHOW_ORDERING_DATAS = aggregationSetAttribute<ShowOrderingData>("ShowOrderingDatas", ShowOrderingData.SHOW, CoreApplication.fiveDaysMillis,
+		 * type's SHOW member instead of ENTITY, plus an extra 100.0 argument. They also use
+		 * SCHEDULE_MILLIS, so a new season arrives along with the status it belongs to.
+		 */
+		val SHOW_ORDERING_DATAS = aggregationSetAttribute<ShowOrderingData>("ShowOrderingDatas", ShowOrderingData.SHOW, SCHEDULE_MILLIS,
 			"show_ordering_datas", 100.0)
-		val SHOW_SEASON_DATAS = aggregationSetAttribute<ShowSeasonData>("ShowSeasonDatas", ShowSeasonData.SHOW, CoreApplication.fiveDaysMillis,
+		val SHOW_SEASON_DATAS = aggregationSetAttribute<ShowSeasonData>("ShowSeasonDatas", ShowSeasonData.SHOW, SCHEDULE_MILLIS,
 			"show_season_datas", 100.0)
 		val TV_NETWORKS = aggregationSetAttribute<TvNetworkEntity_Aggregation>("TvNetworks", TvNetworkEntity_Aggregation.ENTITY, CoreApplication.fiveDaysMillis,
 			"tv_networks")
@@ -158,16 +186,20 @@
 			CoreApplication.fiveDaysMillis, "runtimes").apply { loadedByDefault = false }
 		val CERTIFICATIONS = aggregationSetAttribute<EntityCertification_Aggregation>("Certifications", EntityCertification_Aggregation.ENTITY,
 			CoreApplication.fiveDaysMillis, "certifications")
-		val IMAGES = aggregationSetAttribute<Images_Aggregation>("Images", Images_Aggregation.ENTITY, CoreApplication.fiveDaysMillis, "images")
-		val BEST_POSTER_IMAGE = entityAttribute("BestPosterImage", Image, CoreApplication.twoDaysMillis,
+		/**
+		 * IMAGES and the BEST_*_IMAGE attributes below all use IMAGE_MILLIS. Any new image
+		 * attribute should use it too, so that the set and the picks stay in step.
+		 */
+		val IMAGES = aggregationSetAttribute<Images_Aggregation>("Images", Images_Aggregation.ENTITY, IMAGE_MILLIS, "images")
+		val BEST_POSTER_IMAGE = entityAttribute("BestPosterImage", Image, IMAGE_MILLIS,
 			"best_poster_image", true)
-		val BEST_BACKDROP_IMAGE = entityAttribute("BestBackdropImage", Image, CoreApplication.twoDaysMillis,
+		val BEST_BACKDROP_IMAGE = entityAttribute("BestBackdropImage", Image, IMAGE_MILLIS,
 			"best_backdrop_image", true)
-		val BEST_BANNER_IMAGE = entityAttribute("BestBannerImage", Image, CoreApplication.twoDaysMillis,
+		val BEST_BANNER_IMAGE = entityAttribute("BestBannerImage", Image, IMAGE_MILLIS,
 			"best_banner_image", true)
-		val BEST_CLEAR_POSTER_IMAGE = entityAttribute("BestClearPosterImage", Image, CoreApplication.twoDaysMillis,
+		val BEST_CLEAR_POSTER_IMAGE = entityAttribute("BestClearPosterImage", Image, IMAGE_MILLIS,
 			"best_clear_poster_image", true)
-		val BEST_CLEAR_BACKDROP_IMAGE = entityAttribute("BestClearBackdropImage", Image, CoreApplication.twoDaysMillis,
+		val BEST_CLEAR_BACKDROP_IMAGE = entityAttribute("BestClearBackdropImage", Image, IMAGE_MILLIS,
 			"best_clear_backdrop_image", true)
 		val FEMA_POPULARITY = getBaseInstance("FemaPopularity", DoubleTypeAdapter, CoreApplication.twoDaysMillis, "popularities/fema")
 		val COLOR = getBaseInstance("Color", IntTypeAdapter, CoreApplication.fiveDaysMillis, "color")
@@ -243,7 +275,8 @@
 		femaPopularity
 	/**
 	 * thenOrNull maps the firstTvAiring value to its date. getYear and getReleaseDateForOrdering
-	 * both build on this result.
+	 * both build on this result. FIRST_TV_AIRING shares its time value with STATUS, so these
+	 * dates become due for a refresh as often as the status does.
 	 */
 	override fun getReleaseDate(user: User) =
 		firstTvAiring.thenOrNull { it.date }
